The active configuration can only be changed by swapping a whole array: the full set of directory globals or the full set of synchronization user lists. Code that edits a configuration has to rebuild those arrays by hand. It has to link new globals back to the configuration itself, and nothing stops two lists from sharing an ID. Lookups then quietly return whichever list comes first. Please allow adding, replacing and removing a single kind of directory globals, and adding and removing a single synchronization user list. Adding a duplicate list ID should be rejected.

The configuration bean holds three arrays: connectors, directory globals and synchronization user lists. It also holds one group synchronization bean. Lookups already exist for single items. `getDirectoryGlobals` scans `m_directoryGlobalsArray` for an element whose exact class equals the requested class. `getSynchronizationUserList` scans `m_synchronizationUserListArray` for an element whose `getId()` equals the requested ID. Each returns the first match or null. Changes, by contrast, can only be made wholesale, through `setDirectoryGlobalsArray` and `setSynchronizationUserListArray`.

That asymmetry is the gap. A caller that wants to add one synchronization user list has to read the array, allocate a longer one, copy, append and set it back. A caller that wants to replace the globals of one directory kind has to find the slot itself. Nothing in that path checks for duplicates. If two lists with ID "SUL2" end up in the array, `getSynchronizationUserList("SUL2")` keeps returning the first, and the second can never be reached. The same is true of two globals of the same class. The back-link is a second trap. `setDirectoryGlobalsArray` calls `setActiveConfiguration(this)` on every element. A caller that builds its own array and sets it gets that, but a caller that pokes a new element into the existing array does not.

That last point decides one thing about the design. Neither getter returns a copy. `getDirectoryGlobalsArray` and `getSynchronizationUserListArray` hand out the live arrays, and the registry facade probably keeps such a reference while it iterates. So the new operations must never write into the current array. They build a fresh array and assign it to the field. Anyone who holds the old array keeps a consistent snapshot, and the next call to a getter sees the new state. I note this in the getters' javadoc so callers know the array they hold is not updated in place.

For the globals I want put semantics rather than plain add. The configuration models "the globals of each kind of directory", so each class has at most one entry. `putDirectoryGlobals` looks up the index for `directoryGlobals.getClass()`. If there is no entry, it appends to a copy one element longer. If there is one, it clones the array and overwrites that slot. Either way it links the new bean with `setActiveConfiguration(this)`, exactly as the array setter does, and returns the bean it replaced, or null. `removeDirectoryGlobals(Class)` returns the removed bean, or null when the configuration has none of that class. That mirrors the null contract of `getDirectoryGlobals`.

I deliberately do not clear the back-link on replaced or removed globals. The only thing I know about `setActiveConfiguration` is that it takes a configuration and that the bean keeps it. Passing null would rely on behaviour I have not checked. The bean might also already belong to another configuration, and clearing it here would break that link. The javadoc of both methods says plainly that a replaced or removed bean keeps its link.

For the synchronization user lists, replacing silently would be wrong. A list ID is what other settings probably refer to, and a second list with the same ID is almost certainly a mistake. So `addSynchronizationUserList` throws an `IllegalArgumentException` naming the ID when it is already present, and otherwise appends to a copy. `removeSynchronizationUserList(String)` returns the removed list, or null, again matching the getter.

Both lookups and all four new methods need the position of a match, not just the element. So I pull the two scans out into private `indexOfDirectoryGlobals` and `indexOfSynchronizationUserList` methods that return -1 when nothing matches. The getters then become a call plus a conditional. The comparisons inside the helpers are the same as today's: exact class equality through `getClass().equals(...)` and `getId().equals(sulID)` on the stored element. That keeps the lookup results unchanged. `getDirectoryGlobals(ActiveDirectoryGlobalsBean.class)` still finds only an element of exactly that class, not a subclass or superclass, and a stored list with a null ID still fails the same way it does now. I do not widen the class match to `isAssignableFrom`. That would change what existing callers get.

Removal needs to copy everything but one slot. Writing two `System.arraycopy` calls in both remove methods would duplicate fiddly bounds, so a small private static helper takes the source, the index and a pre-sized target and returns the target. The caller allocates the target with the right component type, `new DirectoryGlobalsBean[n - 1]` or `new SynchronizationUserListBean[n - 1]`, so the cast of the returned `Object[]` is safe. For the replace case in `putDirectoryGlobals` I use `clone()` with a cast, which fits the pre-generics style of the file, which uses a raw `Class` parameter and no collections.

Here is an example. A configuration has lists with IDs "SUL1" and "SUL2". Under the present code, `getSynchronizationUserList("SUL2")` scans index 0, finds "SUL1" unequal, then returns the element at index 1. Under the new code, `indexOfSynchronizationUserList("SUL2")` returns 1 and the getter returns the same element. Now consider `addSynchronizationUserList` with a list whose ID is "SUL2". It finds index 1 and throws with the message "Duplicate synchronization user list ID: SUL2", and the array is untouched. `removeSynchronizationUserList("SUL1")` finds index 0, copies zero elements from the front and one element from index 1, and assigns a new array of length 1 that holds only SUL2. It returns the SUL1 bean. A second call with "SUL1" returns null.

Now an example for globals. Suppose the array holds one `ActiveDirectoryGlobalsBean`. `putDirectoryGlobals` with a new bean of the same class returns the old bean, leaves a fresh array of length 1 that holds the new one, and links the new bean. A put with a bean of a different class returns null and leaves an array of length 2, with the new bean last. The order of the existing entries is preserved in every case, and appends always go at the end.

Edge cases are few. If the current array was set with duplicates before these methods existed, the index helpers find the first match. So `putDirectoryGlobals` replaces and `remove…` removes the same element the getter would have returned. That is consistent, and a second removal reaches the next one. Removing from a one-element array yields an empty array, never null, so the getters keep their non-null contract, which the field initializers set up with empty arrays. I add no null checks on the arguments. Passing null to `putDirectoryGlobals` or `addSynchronizationUserList` fails on the first dereference, as the array setter already does for null elements.

Nothing else has to change. The array setters keep their current behaviour, because the DAO that reads a configuration from the registry probably builds the arrays and sets them in one go. Adding validation there could reject stored data that loads today. Connectors and the group synchronization bean are outside this task. The class comment gains a sentence saying the arrays are replaced rather than modified, and the two field comments gain a phrase each, stating the uniqueness each kind of entry is meant to have.

A test should pin down several things. Put and remove return the replaced or removed bean. A previously fetched array reference is not modified. A put links the new globals back to the configuration. Adding a duplicate list ID throws and leaves the lists unchanged. Removing an absent class or ID returns null. After every operation, the getters return exactly what the new array holds.

@@ -2,7 +2,9 @@
 
 /**
  * The active configuration: the connectors, the globals of each kind of directory, the
- * synchronization user lists and the group synchronization settings.
+ * synchronization user lists and the group synchronization settings. Directory globals and
+ * synchronization user lists can be changed one at a time; such changes never modify an array
+ * already handed out, they replace it with a new one.
  */
 public class ActiveConfigurationBean {
 
@@ -12,10 +14,10 @@
     /** The connectors */
     private ConnectorBean[] m_connectorArray = new ConnectorBean[0];
 
-    /** The globals of each kind of directory */
+    /** The globals of each kind of directory, at most one per DirectoryGlobalsBean class */
     private DirectoryGlobalsBean[] m_directoryGlobalsArray = new DirectoryGlobalsBean[0];
 
-    /** The synchronization user lists */
+    /** The synchronization user lists, each with its own ID */
     private SynchronizationUserListBean[] m_synchronizationUserListArray = new SynchronizationUserListBean[0];
 
     /** The group synchronization settings */
@@ -50,14 +52,16 @@
     }
 
     /**
-     * @return the globals of each kind of directory
+     * @return the globals of each kind of directory; the array is replaced, not modified, when
+     *         globals are put or removed
      */
     public DirectoryGlobalsBean[] getDirectoryGlobalsArray() {
         return m_directoryGlobalsArray;
     }
 
     /**
-     * @return the synchronization user lists
+     * @return the synchronization user lists; the array is replaced, not modified, when lists
+     *         are added or removed
      */
     public SynchronizationUserListBean[] getSynchronizationUserListArray() {
         return m_synchronizationUserListArray;
@@ -99,24 +103,112 @@
      * @return the globals of that class, or null if the configuration has none
      */
     public DirectoryGlobalsBean getDirectoryGlobals(Class directoryGlobalsClass) {
+        int index = indexOfDirectoryGlobals(directoryGlobalsClass);
+        return index < 0 ? null : m_directoryGlobalsArray[index];
+    }
+
+    /**
+     * Adds globals to the configuration, replacing any globals of the same class, and links them
+     * back to this. A replaced bean keeps its own link.
+     *
+     * @param directoryGlobals the globals to add
+     * @return the globals of the same class that were replaced, or null if there were none
+     */
+    public DirectoryGlobalsBean putDirectoryGlobals(DirectoryGlobalsBean directoryGlobals) {
+        int index = indexOfDirectoryGlobals(directoryGlobals.getClass());
+        DirectoryGlobalsBean[] updated;
+        DirectoryGlobalsBean replaced = null;
+        if (index < 0) {
+            updated = new DirectoryGlobalsBean[m_directoryGlobalsArray.length + 1];
+            System.arraycopy(m_directoryGlobalsArray, 0, updated, 0, m_directoryGlobalsArray.length);
+            updated[m_directoryGlobalsArray.length] = directoryGlobals;
+        } else {
+            updated = (DirectoryGlobalsBean[]) m_directoryGlobalsArray.clone();
+            replaced = updated[index];
+            updated[index] = directoryGlobals;
+        }
+        directoryGlobals.setActiveConfiguration(this);
+        m_directoryGlobalsArray = updated;
+        return replaced;
+    }
+
+    /**
+     * Removes the globals of a class from the configuration. The removed bean keeps its own link.
+     *
+     * @param directoryGlobalsClass a DirectoryGlobalsBean class
+     * @return the globals of that class that were removed, or null if the configuration had none
+     */
+    public DirectoryGlobalsBean removeDirectoryGlobals(Class directoryGlobalsClass) {
+        int index = indexOfDirectoryGlobals(directoryGlobalsClass);
+        if (index < 0) {
+            return null;
+        }
+        DirectoryGlobalsBean removed = m_directoryGlobalsArray[index];
+        m_directoryGlobalsArray = (DirectoryGlobalsBean[]) copyWithout(m_directoryGlobalsArray, index,
+                new DirectoryGlobalsBean[m_directoryGlobalsArray.length - 1]);
+        return removed;
+    }
+
+    /**
+     * @param sulID the ID of a synchronization user list
+     * @return the list with that ID, or null if there is none
+     */
+    public SynchronizationUserListBean getSynchronizationUserList(String sulID) {
+        int index = indexOfSynchronizationUserList(sulID);
+        return index < 0 ? null : m_synchronizationUserListArray[index];
+    }
+
+    /**
+     * @param sul a synchronization user list to add at the end of the lists
+     * @throws IllegalArgumentException if the configuration already has a list with the same ID
+     */
+    public void addSynchronizationUserList(SynchronizationUserListBean sul) {
+        if (indexOfSynchronizationUserList(sul.getId()) >= 0) {
+            throw new IllegalArgumentException("Duplicate synchronization user list ID: " + sul.getId());
+        }
+        SynchronizationUserListBean[] updated =
+                new SynchronizationUserListBean[m_synchronizationUserListArray.length + 1];
+        System.arraycopy(m_synchronizationUserListArray, 0, updated, 0, m_synchronizationUserListArray.length);
+        updated[m_synchronizationUserListArray.length] = sul;
+        m_synchronizationUserListArray = updated;
+    }
+
+    /**
+     * @param sulID the ID of a synchronization user list
+     * @return the list with that ID that was removed, or null if there was none
+     */
+    public SynchronizationUserListBean removeSynchronizationUserList(String sulID) {
+        int index = indexOfSynchronizationUserList(sulID);
+        if (index < 0) {
+            return null;
+        }
+        SynchronizationUserListBean removed = m_synchronizationUserListArray[index];
+        m_synchronizationUserListArray = (SynchronizationUserListBean[]) copyWithout(m_synchronizationUserListArray,
+                index, new SynchronizationUserListBean[m_synchronizationUserListArray.length - 1]);
+        return removed;
+    }
+
+    private int indexOfDirectoryGlobals(Class directoryGlobalsClass) {
         for (int i = 0; i < m_directoryGlobalsArray.length; i++) {
             if (m_directoryGlobalsArray[i].getClass().equals(directoryGlobalsClass)) {
-                return m_directoryGlobalsArray[i];
+                return i;
             }
         }
-        return null;
-    }
-
-    /**
-     * @param sulID the ID of a synchronization user list
-     * @return the list with that ID, or null if there is none
-     */
-    public SynchronizationUserListBean getSynchronizationUserList(String sulID) {
+        return -1;
+    }
+
+    private int indexOfSynchronizationUserList(String sulID) {
         for (int i = 0; i < m_synchronizationUserListArray.length; i++) {
             if (m_synchronizationUserListArray[i].getId().equals(sulID)) {
-                return m_synchronizationUserListArray[i];
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    private static Object[] copyWithout(Object[] source, int index, Object[] target) {
+        System.arraycopy(source, 0, target, 0, index);
+        System.arraycopy(source, index + 1, target, index, source.length - index - 1);
+        return target;
     }
 }
